When we pick which properties go along with a change log, only those the change-set text mentions itself are kept. If a kept property's value refers to another property, that second one is left out, so the written file can contain a placeholder nobody defines. Properties needed through other kept properties, at any depth, should be included too. Unreferenced properties must still be left out.

Today getExistingPropertyTags makes a single pass: a tag survives only if changeLogSource contains its name wrapped as a placeholder. The value attribute of a surviving tag is never examined, so a property that exists only to build another property's value is judged unused. XmlChangeLogWriter assigns the result to toCreatePropertyTags, so the dropped definition probably never reaches the generated file, and the placeholder in the surviving value has nothing to resolve against there.

Take two tags, prefix with value app_ and table with value ${prefix}users, and a source that contains ${table} only. The present filter returns a map with the single key table. With the new code the source yields table, the value of table is then searched in turn and yields prefix, and the map holds both prefix and table. For a source containing ${schema}, where the schema value is plain text such as public, both versions return just schema, because that value leads to nothing further.

I want to collect the referenced names first and leave the filter and groupBy in place. A private helper starts with the change-log source as the only text to search, and each newly found name adds the values of its tags to the texts still waiting. The alternative is to append all property values to the source and keep the single contains check, but that would also keep properties referenced only by a property that is itself unused. Following values only from names already reached avoids that. Filtering the original list at the end also keeps the tags in the order they were passed in, which matters if a definition is expected to precede its use.

Several tags may share a name, one per dbms, and their values can refer to different properties. The method has no database argument and already keeps every variant, so I search the values of all of them. Two properties that refer to each other, or one that refers to itself, must not loop forever: a name enters the set once and its values are queued only at that moment, so the work ends after at most one round for the source and one per property tag. A tag without a value adds no text. The set accepts a nullable name so that a tag lacking the name attribute is matched exactly as it is now, rather than gaining a different rule along the way.

The signature and return type stay as they are, so the call in XmlChangeLogWriter still compiles; it simply receives extra entries when values refer to other properties. The file's header comment speaks of tags that a source references, so it should mention the indirect case as well. Tests should pin down a chain of three properties, a cycle, two dbms variants pointing at different properties, a property used only by an unused one staying out, and the returned order matching the input order.

@@ -3,8 +3,9 @@
  * Liquibase file type. The companion looks up registered writers by file type or file extension
  * and can order them so that the configured type comes first. Subclasses turn a change-log model
  * into a file and render change-set tree nodes as source text. The protected helpers merge column
- * changes on the same table, keep only the property tags that a source references, and find an
- * existing change-log file in the model's directory.
+ * changes on the same table, keep only the property tags that a source references directly or
+ * through the values of other kept properties, and find an existing change-log file in the
+ * model's directory.
  */
 package com.telsaria.ampjpb.liquibase.writer
 
@@ -113,12 +114,33 @@
     }
 
     protected fun getExistingPropertyTags(propertyTags: List<XmlTag>, changeLogSource: String): Map<String, List<XmlTag>> {
-        return propertyTags.filter {
-            // A property is kept only if the source references it as ${name}. For example, a tag
-            // named schema is kept only when the text contains ${schema}. Tags that share a name,
-            // such as one per dbms, end up grouped in one list.
-            changeLogSource.contains("\${${it.getAttributeValue("name")}}")
-        }.groupBy { it.getAttributeValue("name")!! }
+        val referencedNames = getReferencedPropertyNames(propertyTags, changeLogSource)
+        // Tags that share a name, such as one per dbms, end up grouped in one list.
+        return propertyTags.filter { it.getAttributeValue("name") in referencedNames }
+                .groupBy { it.getAttributeValue("name")!! }
+    }
+
+    /**
+     * A property is referenced if the source contains it as ${name}, or if the value of another
+     * referenced property does. For example, when the text contains ${table} and the value of
+     * table is ${prefix}users, both table and prefix are referenced.
+     */
+    private fun getReferencedPropertyNames(propertyTags: List<XmlTag>, changeLogSource: String): Set<String?> {
+        val referencedNames = mutableSetOf<String?>()
+        val textsToSearch = mutableListOf(changeLogSource)
+        while (textsToSearch.isNotEmpty()) {
+            val text = textsToSearch.removeAt(textsToSearch.lastIndex)
+            propertyTags.forEach { propertyTag ->
+                val name = propertyTag.getAttributeValue("name")
+                // Values are queued only when a name is first found, so properties that refer to
+                // each other do not loop.
+                if (text.contains("\${$name}") && referencedNames.add(name)) {
+                    propertyTags.filter { it.getAttributeValue("name") == name }
+                            .mapNotNullTo(textsToSearch) { it.getAttributeValue("value") }
+                }
+            }
+        }
+        return referencedNames
     }
 
     /**
